The review form sends whatever is on screen. Someone can tap send without giving any stars, or with an empty or whitespace-only review body. The request still goes out and a progress dialog appears. Then the user either gets a generic failure message or the server stores a review that says nothing.

The form should catch these cases before anything is sent. A rating of at least one star and a real body should be required, and the user should be told what is missing. The title should stay optional. Leading and trailing spaces should not be sent as part of the title or body.

Today `sendReview` reads four things on the UI thread: the title and body text, the rounded rating from `mRatingBar`, and the Facebook switch. It then starts the "AddReview" worker thread straight away and shows the progress dialog. Nothing looks at those values first. `Math.round(mRatingBar.getRating())` gives 0 when the user never touches the stars, and `PlaceDetails().AddReview` is called with that 0 anyway. An untouched body arrives as an empty string, and a body of only spaces arrives as those spaces.

What comes back is then handled by `mReturnRes`. It shows the server's own `Data` text, or a generic "Yorumunuz gönderilemedi" toast, or it accepts the review and finishes. For an incomplete form the user therefore waits for a round trip. The best case is a server message about a problem they could have been shown at once. The worst case is a zero-star, empty review that is kept.

The check belongs in this activity because this is where the form lives. It also has to run before the thread and the dialog exist. If I rejected the input inside the worker thread, I would have to post back to the UI thread and dismiss a dialog that should never have appeared.

So I put the check at the top of `sendReview`, right after the values are read and before `new Thread(...)`. If the form is incomplete the method returns early. No thread is started, `mResult` is left alone, and `ProgressDialog.show` is never reached, so `mReturnRes` does not run and there is no dialog to dismiss.

The check itself goes in a small private method, `isFormComplete(body, rating)`. It warns the user and returns false when something is missing. Keeping it separate leaves `sendReview` readable and gives the rule one place to change.

The rating is checked first, against the same rounded value that will be sent. It must be at least 1. The `RatingBar` has no error slot of its own, so a missing rating is reported with `Utilities.warnUserWithToast`, the same way the file already reports results.

The body is checked second with `TextUtils.isEmpty` on the trimmed text. That needs a new `android.text.TextUtils` import. A blank body is shown with `setError` on `mReviewBody`, and focus is moved there so the user can type straight away. When the form passes, I call `mReviewBody.setError(null)`, so an old error marker does not stay on a body that has since been filled in.

I considered also requiring the title. The current form and its description treat the title as just one of the fields, and I don't want to reject reviews the server accepts today. So the title stays optional.

Both the title and the body are trimmed before use. The body has to be trimmed for the blank check to mean anything. Trimming the title as well keeps the two consistent, and the server sees the text the user meant rather than stray edge whitespace. That change in what is sent is small and deliberate, and the task states it.

Here are some examples of the old and new behaviour:
- Stars untouched, body "Güzel": today `rating` is 0, the thread starts and `AddReview(id, title, "Güzel", 0, ...)` is called. With the new check, a "Lütfen mekana en az bir yıldız veriniz!" toast appears and nothing is sent.
- Rating 4, body "   ": today the three spaces are sent. Now the trimmed body is empty, `mReviewBody` shows "Lütfen yorumunuzu yazınız!" and takes focus, and no request is made.
- Rating 3.5, title " Harika ", body " Çok iyi ": `Math.round(3.5f)` gives 4 as before. The request now carries "Harika" and "Çok iyi".
- Rating 0.5 rounds to 1 and still passes, exactly as it would be sent today.

The rest stays as it is. The `Tracking` page view, the result handling in `mReturnRes`, the Facebook flag and the request parameters keep their order and meaning. The callers that open this activity through an intent need nothing new. The class comment and the `sendReview` comment both say nothing about checking the form, so I update them to mention the check.

A test should pin down a few things:
- With the rating left at 0, no "AddReview" thread is started, no progress dialog appears, and the toast is shown.
- With a rating but a whitespace-only body, the body field carries an error and has focus.
- With a valid form, the trimmed title and body reach `PlaceDetails.AddReview` and the body field carries no error.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -21,7 +22,8 @@
 
 /**
  * Review form for PlaceDetailActivity.CurrentPlace: a rating, a title, a body and whether the
- * server should also share the review on Facebook.
+ * server should also share the review on Facebook. A rating of at least one star and a non-blank
+ * body are required before anything is sent; the title may stay empty.
  */
 public class AddReviewActivity extends BaseActivity {
 
@@ -55,14 +57,18 @@
 	}
 
 	/**
-	 * The form is read on the UI thread; the request runs on a worker thread and mReturnRes shows
-	 * its answer.
+	 * The form is read and checked on the UI thread; an incomplete form is pointed out to the user
+	 * and not sent. The request runs on a worker thread and mReturnRes shows its answer.
 	 */
 	private void sendReview() {
-		final String title = mReviewTitle.getText().toString();
-		final String body = mReviewBody.getText().toString();
+		final String title = mReviewTitle.getText().toString().trim();
+		final String body = mReviewBody.getText().toString().trim();
 		final int rating = Math.round(mRatingBar.getRating());
 		final boolean isFacebookSharing = mFacebookSharing.isChecked();
+
+		if (!isFormComplete(body, rating)) {
+			return;
+		}
 
 		new Thread(null, new Runnable() {
 			public void run() {
@@ -77,6 +83,24 @@
 			}
 		}, "AddReview").start();
 		mProgressDialog = ProgressDialog.show(this, "Lütfen Bekleyiniz...", "Yorumunuz gönderiliyor...");
+	}
+
+	/**
+	 * Tells the user what is missing and returns false when the form cannot be sent yet. The rating
+	 * is checked first, as it has no field of its own to show an error on.
+	 */
+	private boolean isFormComplete(String body, int rating) {
+		if (rating < 1) {
+			Utilities.warnUserWithToast(getApplicationContext(), "Lütfen mekana en az bir yıldız veriniz!");
+			return false;
+		}
+		if (TextUtils.isEmpty(body)) {
+			mReviewBody.setError("Lütfen yorumunuzu yazınız!");
+			mReviewBody.requestFocus();
+			return false;
+		}
+		mReviewBody.setError(null);
+		return true;
 	}
 
 	private Runnable mReturnRes = new Runnable() {
